The audio-jack line checks only the stop bit of each byte. A noise click that flips one data bit mid-byte still yields a well-framed byte, and the decoder passes the wrong value on as if it were good. Some peripherals on this jack can send and expect 8E1 framing, an even parity bit after the data bits. The codec should offer this as an option at construction, for both encoding and decoding. A received byte with wrong parity should be dropped just like one with a bad stop bit. Plain 8N1 stays the default, so existing users behave exactly as today.

Right now the codec frames every byte as 8N1. The encoder builds a cell array of `leadInMarks + data.length * 10` cells plus 16 trailing marks. It fills everything with ones, then writes a start zero and the eight data bits at `b = leadInMarks + i * 10`. The tenth cell of each byte is the stop bit, and it stays a one from the fill. On the decode side, `bit()` counts `_bitCount` from 0 to 7 for the data bits. At 8 it treats the cell as the stop bit and writes `_shift` to the frame only if that bit is a one. The stop bit is the only check on a byte's integrity.

That check is weak on an audio line. F2F decoding reads a bit from the spacing of crossings: a long interval is a 0, two short ones are a 1. A click or dropout that merges or splits one interval inside a byte turns a 1 into a 0 or the reverse. If the gap and realignment logic does not catch it, the cells stay in step and the stop bit lands where it should. Take 0x03 sent as start 0, data 1 1 0 0 0 0 0 0, stop 1. If the third data cell is misread as a 1, the decoder writes 0x07 and nothing notices. An even parity bit catches any single flipped bit, and many UART peripherals speak 8E1 anyway.

I want this as an opt-in constructor argument, with the existing two-argument constructor unchanged. Every current caller builds the codec with just sample rate and baud. That covers the I/O manager, the tests and the stand-in audio stub, and they must keep producing and accepting exactly the same waveform. So the two-argument constructor delegates to a new three-argument one with parity off. A setter would be the wrong shape. Parity is a property of the line that both ends agree on before any samples flow. Flipping it in the middle of a stream would leave the decoder's bit counter meaning something different halfway through a byte. A final field read by both encoder and decoder keeps the instance consistent.

I am only offering even parity, not odd or mark/space. Even parity is what 8E1 devices use. A boolean keeps the signature simple, and if odd parity were ever needed, an enum could replace it then. Nothing in the codec suggests that need today.

In the encoder the frame length becomes a local `frameBits`, 10 or 11. Both the cell count and the per-byte offset use it instead of the literal 10. The data loop is unchanged. After it, with parity on, cell `b + 9` gets `(Integer.bitCount(data[i] & 0xFF) & 1) != 0`. The one-count of data plus parity is then even. The stop bit moves to `b + 10` and is still a one from `Arrays.fill`. The trailing 16 marks and the lead-in do not change, and the level still carries over between calls through `_high`. For a byte at 44100 Hz and 9600 baud with 20 lead-in marks, `_spb` is 4.59375. Today 46 cells give `ceil(211.3125)` = 212 samples. With parity there are 47 cells and `ceil(215.90625)` = 216 samples.

In the decoder I add a branch between the data bits and the stop bit. When `_bitCount == 8` and parity is on, I compare the received bit with `Integer.bitCount(_shift) % 2 != 0`. The result goes into a new `_parityOk` field, and `_bitCount` moves to 9. The final `else` then handles the stop bit at 8 without parity or 9 with it. It writes `_shift` only if the stop bit is a one and, with parity on, `_parityOk` holds. Either way it drops back to idle. With parity off, the new branch never runs and the final condition reduces to today's `if (one)`. In the 0x07 example the received parity cell is 0 and three ones need a 1, so the byte is dropped instead of delivered.

Several edge cases leave the rest of the decoder alone. `endFrame()` and the gap branch in `crossing()` already set `_bitCount` to -1. They abort a byte at any stage, the parity stage included, and `_parityOk` is always written before it is read in the same byte. Idle detection counts marks only while `_bitCount < 0`. A parity cell that happens to be a 0 arrives while `_bitCount` is 8, so it is never taken for a start bit. A stop bit that reads as 0 still drops the byte, as the existing comment says.

Comments change too. The class doc says "UART 8N1" and has to mention the 8E1 option and that both ends must agree. The `_bitCount` comment says "8 = stop bit", which becomes false with parity, so it should describe the parity cell at 8 and the stop bit after it. The drop comment in `bit()` should name parity as a second reason. The encode doc should say how many cells a byte takes.

A test should round-trip a frame through an encoder and decoder that both have parity on, at the rates the existing tests already sweep. It should get the frame back and then null. A second case should encode with parity and decode without it. The decoder then reads the parity bit as a stop bit: bytes whose parity bit is 0 are dropped and the rest come through. This shows that the two settings really differ on the line. A third case should take an 8E1 byte, flip one data cell in the bit array, and check that the byte does not come out. Those cells are produced inside `encode`, so the simplest form builds a byte whose stop and parity cells are consistent but whose data has an odd one-count, for example by splicing waveforms. Finally, the existing 8N1 tests must pass untouched, which proves the default path is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Line codec of the audio jack: UART 8N1 bytes (LSB first, idle = 1) carried as F2F (biphase-mark)
- * on PCM16 mono. Every bit cell starts with a flip and a 1 flips again mid-cell, so the signal is
+ * on PCM16 mono, or 8E1 bytes when even parity is chosen; both ends of the line must agree on it.
+ * Every bit cell starts with a flip and a 1 flips again mid-cell, so the signal is
  * DC-free and its polarity does not matter. An idle line is a square wave at the baud rate.
  * One instance encodes at its sample rate and decodes a stream recorded at that rate.
  */
@@ -17,6 +18,7 @@
 	private static final int MIN_THRESHOLD = 600;
 
 	private final double _spb; // samples per bit
+	private final boolean _parity; // even parity bit after the data bits (8E1)
 
 	// encoder
 	private boolean _high;
@@ -29,30 +31,46 @@
 	private double _lastCross = -1e9;
 	private int _peak;
 	private boolean _half; // first short interval of a 1 seen
-	private int _bitCount = -1; // -1 = idle, 0..7 = data bits, 8 = stop bit
+	private int _bitCount = -1; // -1 = idle, 0..7 = data bits, 8 = parity bit if enabled, then the stop bit
 	private int _shift;
+	private boolean _parityOk; // parity bit of the byte in progress matched its data bits
 	private int _marks; // marks in a row while idle, negative until in step after a gap
 	private final ByteArrayOutputStream _frame = new ByteArrayOutputStream();
 	private final LinkedList<byte[]> _ready = new LinkedList<byte[]>();
 
 	public F2FCodec(int sampleRate, int baud) {
-		_spb = (double) sampleRate / baud;
+		this(sampleRate, baud, false);
 	}
 
 	/**
-	 * Encode leadInMarks idle bits, then the bytes, then 16 trailing marks (none when data is empty).
+	 * @param evenParity send and expect an even parity bit after the data bits (8E1 instead of 8N1);
+	 *                   a received byte whose parity does not match is dropped like one with a bad stop bit
+	 */
+	public F2FCodec(int sampleRate, int baud, boolean evenParity) {
+		_spb = (double) sampleRate / baud;
+		_parity = evenParity;
+	}
+
+	/**
+	 * Encode leadInMarks idle bits, then the bytes (10 cells each, 11 with parity),
+	 * then 16 trailing marks (none when data is empty).
 	 * The level carries over from the previous call, so successive chunks join without a glitch.
 	 * @return PCM16 little-endian mono
 	 */
 	public byte[] encode(byte[] data, int leadInMarks) {
-		int cells = leadInMarks + data.length * 10 + (data.length > 0 ? 16 : 0);
+		int frameBits = _parity ? 11 : 10;
+		int cells = leadInMarks + data.length * frameBits + (data.length > 0 ? 16 : 0);
 		boolean[] bits = new boolean[cells];
 		Arrays.fill(bits, true);
 		for (int i = 0; i < data.length; i++) {
-			int b = leadInMarks + i * 10;
+			int b = leadInMarks + i * frameBits;
 			bits[b] = false; // start bit
 			for (int k = 0; k < 8; k++) {
 				bits[b + 1 + k] = ((data[i] >> k) & 1) != 0;
+			}
+			if (_parity) {
+				// even parity: the ones of the data and this bit together are even
+				bits[b + 9] = (Integer.bitCount(data[i] & 0xFF) & 1) != 0;
 			}
 		}
 		int n = (int) Math.ceil(cells * _spb - 1e-9);
@@ -149,9 +167,12 @@
 				_shift |= 1 << _bitCount;
 			}
 			_bitCount++;
+		} else if (_bitCount == 8 && _parity) {
+			_parityOk = one == (Integer.bitCount(_shift) % 2 != 0);
+			_bitCount++;
 		} else {
-			if (one) {
-				_frame.write(_shift); // a byte with a bad stop bit is dropped
+			if (one && (!_parity || _parityOk)) {
+				_frame.write(_shift); // a byte with a bad stop bit or bad parity is dropped
 			}
 			_bitCount = -1;
 		}
